When the geoid is missing, the altitude correction setup asks for it only once. A single failed request, such as a short signal loss outdoors, is enough to show an error and push the correction source back to manual, so the user has to choose it again and start over. Please make the setup tolerate brief failures: request the geoid up to three times, about two seconds apart, and report a problem only if the last request fails too. It should stop asking once the user has left the screen. A geoid that is already present must be accepted without delay.

Today bind first asks the geoid whether it is available. If it is not, bind calls getProjection exactly once and looks at isSuccess on the result. A success sets downloadSucceeded to true; anything else leads to the failure path, where the problem is shown, an alert toast follows and sourceGroup.selectButton(0) puts the correction source back to manual. One request therefore decides the whole outcome.

That is harsh for data which is probably fetched over a mobile connection in the field. A dropout of a second or two counts the same as having no network at all, and the cost falls on the user: the chosen source is undone, so they must select it again and go through the same settings check. The cause is simply that nothing stands between the first failed result and giving up.

I want the repetition inside this task, around the getProjection call. The other obvious place is onPostExecute, which could start another task instead of selecting button 0. By then the problem has already been shown, though, so the user would see an error for something that may still work, and the attempt count would have to travel from one task to the next. Keeping it next to the request means downloadSucceeded still carries one final answer and onPostExecute needs no change. The program creates this task from a fragment alone and hands it to a progress dialog, and that stays as it is because the constructor is not involved.

Take a first request that fails and a second that would succeed. Under the present lines info.isSuccess() is false, the flag is not set, and the source goes back to manual. Under the new lines requestGeoid sees the failed result with attempt at 1, which is below MAX_ATTEMPTS of 3, waits 2000 milliseconds and asks again. The second result is a success, the loop condition ends the loop, and bind sets downloadSucceeded to true just as it would after a successful first request.

Now take a connection that stays dead. Presently there is one request and then the error. With the change there are three requests with two pauses between them, so the error comes 4000 milliseconds later plus whatever the two extra requests take. No pause follows the third failure, because attempt has reached 3 by then. The ResultInfo that bind receives is the one from the last request, so only one problem is reported from there and not one per attempt. I do not try to separate lasting failures from passing ones; with so few attempts the extra wait for a lasting one seems acceptable.

Leaving the screen matters more once the task can wait. After each pause I look at the fragment's activity, and if it is null or finishing there is no further request, since the result would have nowhere to go. An interrupt during the pause is handled in a similar way: the interrupt status is set again and the last failed result is returned. In both cases bind gets a failed ResultInfo and treats it as it treats any failure now.

The pause relies on bind running off the main thread. The BackgroundTask parameter and the fact that a network request is probably made there both point that way, but it is worth confirming, because a two-second sleep on the main thread would freeze the screen. The comment at the top of the file also needs to change, since it describes a single getProjection result as decisive.

Tests should pin the number of getProjection calls: none when isAvailable is true, one when the first request succeeds, two when only the first fails, and three when all fail, with downloadSucceeded false only in the last of these. Another case should have the activity finish during the first pause and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Makes sure geoid data is present and, on success, re-runs applySettings for the correction tab
  * that needs it. bind sets downloadSucceeded to true when the geoid is already available or
- * getProjection reports success; otherwise it shows the problem. onPostExecute reads that flag,
+ * getProjection reports success. A failed request is repeated a few times, with a short pause,
+ * while the screen is still open; if none succeeds, it shows the last problem. onPostExecute reads that flag,
  * shows a success toast and repeats the whole settings check from the start. On failure it shows
  * an alert toast and moves the correction source back to manual.
  */
@@ -31,6 +32,16 @@
  * Task that makes the geoid available and then applies the altitude settings.
  */
 public final class GeoidDownloadTask extends AppUtils {
+
+    /**
+     * How many times the geoid is requested before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests (in ms).
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Calling fragment.
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * Request the geoid, repeating a failed request up to the allowed number of attempts.
+     *
+     * @return result of the last request made
+     */
+    private ResultInfo requestGeoid(ElevationSource geoid) {
+        ResultInfo info = geoid.getProjection();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !info.isSuccess(); attempt++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            info = geoid.getProjection();
+        }
+        return info;
+    }
+
+    /**
+     * Pause before the next request.
+     *
+     * @return false if the task was interrupted or the user left the screen meanwhile
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        AltitudeManagerActivity a = (AltitudeManagerActivity) activity.getActivity();
+        return a != null && !a.isFinishing();
+    }
+
     @Override
     public final void bind(BackgroundTask task) {
         // test if geoid is already available
@@ -87,7 +130,7 @@
         if (geoid.isAvailable()) {
             downloadSucceeded = true;
         } else {
-            ResultInfo info = geoid.getProjection();
+            ResultInfo info = requestGeoid(geoid);
             if (info.isSuccess()) {
                 downloadSucceeded = true;
             } else {
